When a page of exam settings comes back empty, the toast always says that the whole category has nothing and tells the user to create something in the course first. But the list is always narrowed to one type tab, and often by a search keyword too. A user who mistypes a name, or opens a tab that happens to be empty, is sent off to create items that may already exist. The message should say what was actually looked for: the keyword if there was one, and the selected type. Tabs and requests must stay as they are.

The present handler has one message for every empty result. When a response replaces the list and has size zero, it asks ExamHomeWorkType for the name of categoryId and shows "暂无" plus that name, followed by the advice to create one in the course first. Nothing in that text depends on curType or on the keyword, although the request is shaped by both: the attachment tabs set fileExamTypeId, and a non-empty mKeyWord goes out as the name parameter.

So the message claims more than the response proves. An empty answer to a search for one name on one tab only shows that this tab has no match for that name. The toast turns it into a statement about the whole category and adds an instruction the user may not need. There is no tab for all types either: the tabs getTypeBeans builds are all specific, so even without a keyword the claim covers more than was asked.

I want two cases told apart. With a keyword, the toast should quote it and name the tab, with no advice to create anything, because a failed search is no evidence that something has to be made. Without a keyword, it should name the tab, point out that other types can be looked at, and keep the creation advice, now aimed at that type. That advice still makes sense there, since the tab really is empty.

Take categoryId "1", curType "3_1", curTypeString "作业" and the keyword "期中", and suppose value2name gives "作业" for that category. The request carries typeId "3", fileExamTypeId "2" and name "期中". On an empty answer the present lines show "暂无作业，请先去课程中创建作业". The new lines show "未找到与“期中”相关的小组附件作业", which is exactly what the server was asked.

With the same category, an empty keyword and curType "2", the present lines give that same "暂无作业" text. The new ones give "暂无登分作业，可切换其他类型查看，或先去课程中创建登分作业". The user learns that only this tab is empty and that switching is worth a try before going to the course.

To name the tab I need its label from its id. The labels exist only as constructor arguments inside getTypeBeans. I could build that list and search it for curType, but that would lean on accessors of TypeBean that this class does not use so far. Repeating the label strings in the toast code would be worse, because the two sets could drift apart. I therefore move the labels into typeTabName and let both getTypeBeans and the toast take them from there.

The ids then appear in three places: the request, the label lookup and the tab list. I give them private constants, and curType keeps its default of "1" through TYPE_BANK. The values sent to the server stay literal "3" with "1" or "2" beside it, because those belong to the protocol, whereas "3_1" is only our own id for the group tab. The comparisons against curType give the same results as before, so the requests do not change.

The tab list has to come out identical. For category "1" it is "1", "2", "3", "3_1" and "4", with "3" labelled as personal attachment; for any other category "3_1" is absent and "3" has the plain attachment label. In the new getTypeBeans the "3" entry is added unconditionally, its label depends on the category inside typeTabName, and only "3_1" remains behind the condition. Order, ids and texts are all preserved.

Timing matters too. The callback runs later, and by then the user may have typed something else or moved to another tab. If the toast read mKeyWord and curType at that moment, it could describe a search that was never sent. I read the keyword once before the request, use that same value for the name parameter, and work out the tab label at the same point, so the callback captures both. This does not stop a late response from replacing the list, which is a separate matter; it only ensures that the message matches the response it belongs to.

A few odd inputs need an answer. typeTabName returns null for an id with no tab in the current category, such as "3_1" outside category "1", and it also copes with a null id because the constants are on the left of equals. In that case the hint falls back to the category name, and without a keyword it is word for word the present message. The category name is still looked up only when an empty response arrives, so ordinary requests do no extra work for it. The label includes curTypeString just as the tabs do, so it relies on callers setting that field first, which the class comment already asks of them.

The appending branch keeps its behaviour: an explicit page number accepted by isItToLoadMore adds to the list and shows no toast, even if the page is empty. BatchChooseExamAdapter observes taskInfoBean and reads its size from it, and that value is set in the same way in both branches. The comments that describe the toast as naming the category would become false, so I bring them in line, and I note next to the paging rules that the message reflects the moment of sending.

A test should pin down the hint for a keyword on the group attachment tab, for an empty keyword on an ordinary tab, and for an id without a tab, where the old wording must survive exactly. It should also change the keyword between request and response and expect the earlier one in the message. Finally it should compare the tab labels and their order for category "1" and for one other category, since moving the labels is the part most likely to disturb something unnoticed.

@@ -2,7 +2,8 @@
  * Loads pages of exam settings for one course and category from the server into taskInfoBean,
  * filtered by type and keyword, and builds the type tabs whose ids become curType. A caller sets
  * courseBean, categoryId, curTypeString and curType before refreshing. refresh and loadMore both
- * lead into the three-argument requestTaskList, whose response replaces or extends the list.
+ * lead into the three-argument requestTaskList, whose response replaces or extends the list. An
+ * empty replacement shows a toast naming the type tab and the keyword that were asked for.
  */
 package com.obnelia.study.model;
 
@@ -22,10 +23,18 @@
 import java.util.Objects;
 
 public class BatchChooseExamModel extends SelectAllViewModel {
+    // Ids of the type tabs. TYPE_GROUP_FILE is known only here, requestTaskList translates it for
+    // the server.
+    private static final String TYPE_BANK = "1";
+    private static final String TYPE_SCORE = "2";
+    private static final String TYPE_FILE = "3";
+    private static final String TYPE_GROUP_FILE = "3_1";
+    private static final String TYPE_DIGITAL_BOOK = "4";
+
     public MyLiveData<List<TaskInfoBean>> taskInfoBean = new MyLiveData<>(new ArrayList<>());
     public SpocCourseBeanT courseBean;
     public String categoryId;
-    public String curType = "1";
+    public String curType = TYPE_BANK;
     public String curTypeString;
 
     public void refresh() {
@@ -51,7 +60,8 @@
 
     /**
      * A null pageNum or pageSize falls back to page 1 and size 10; a null pageNum also makes the
-     * response replace the list instead of being appended to it.
+     * response replace the list instead of being appended to it. The toast for an empty result
+     * describes the type and keyword as they were when the request was sent.
      */
     public void requestTaskList(Integer pageSize, Integer pageNum, boolean isShow) {
         HttpParams params = new HttpParams();
@@ -65,25 +75,27 @@
         // For category "1", the "3_1" id from getTypeBeans is rewritten: both attachment tabs go
         // out as typeId 3, told apart by fileExamTypeId 1 or 2.
         if (Objects.equals(categoryId, "1")) {
-            if (Objects.equals(curType, "3")) {
+            if (Objects.equals(curType, TYPE_FILE)) {
                 params.put("typeId", "3");
                 params.put("fileExamTypeId", "1");
-            } else if (Objects.equals(curType, "3_1")) {
+            } else if (Objects.equals(curType, TYPE_GROUP_FILE)) {
                 params.put("typeId", "3");
                 params.put("fileExamTypeId", "2");
             }
         }
 
-        if (StringUtils.isNotEmpty(mKeyWord.getValue())) {
-            params.put("name", mKeyWord.getValue());
+        String tabName = typeTabName(curType);
+        String keyWord = mKeyWord.getValue();
+        if (StringUtils.isNotEmpty(keyWord)) {
+            params.put("name", keyWord);
         }
 
         get("spoc/exam/setting/list", params, isShow, new CustomCallBack<List<TaskInfoBean>>() {
             @Override
             public void success(List<TaskInfoBean> taskInfoBeans) {
                 // Only an explicit page number, as loadMore passes, can append. Any other response
-                // replaces the list, and an empty one shows a toast that names the category and
-                // asks the user to create one in the course first.
+                // replaces the list, and an empty one shows a toast that tells a search without
+                // matches from a type tab without entries.
                 if (pageNum != null && isItToLoadMore(pageNum)) {
                     List<TaskInfoBean> beans = taskInfoBean.getValue();
                     beans.addAll(taskInfoBeans);
@@ -91,8 +103,7 @@
                 } else {
                     taskInfoBean.setValue(taskInfoBeans);
                     if (taskInfoBeans.size() == 0) {
-                        String curCategoryName = ExamHomeWorkType.newInstance().value2name(categoryId);
-                        ToastUtils.show("暂无" + curCategoryName + "，请先去课程中创建" + curCategoryName);
+                        ToastUtils.show(emptyListHint(tabName, keyWord));
                     }
                 }
 
@@ -102,16 +113,43 @@
 
     public List<TypeBean> getTypeBeans() {
         List<TypeBean> typeBeans = new ArrayList<>();
-        typeBeans.add(new TypeBean("1", "题库" + curTypeString));
-        typeBeans.add(new TypeBean("2", "登分" + curTypeString));
+        typeBeans.add(new TypeBean(TYPE_BANK, typeTabName(TYPE_BANK)));
+        typeBeans.add(new TypeBean(TYPE_SCORE, typeTabName(TYPE_SCORE)));
+        typeBeans.add(new TypeBean(TYPE_FILE, typeTabName(TYPE_FILE)));
         if ("1".equals(categoryId)) {
-            typeBeans.add(new TypeBean("3", "个人附件" + curTypeString));
-            typeBeans.add(new TypeBean("3_1", "小组附件" + curTypeString));
-        } else {
-            typeBeans.add(new TypeBean("3", "附件" + curTypeString));
+            typeBeans.add(new TypeBean(TYPE_GROUP_FILE, typeTabName(TYPE_GROUP_FILE)));
         }
-        typeBeans.add(new TypeBean("4", "数字教材" + curTypeString));
+        typeBeans.add(new TypeBean(TYPE_DIGITAL_BOOK, typeTabName(TYPE_DIGITAL_BOOK)));
 
         return typeBeans;
     }
+
+    /**
+     * Returns the label of a type tab, or null if the current category has no tab with that id.
+     */
+    private String typeTabName(String typeId) {
+        boolean splitsFiles = "1".equals(categoryId);
+        if (TYPE_BANK.equals(typeId)) {
+            return "题库" + curTypeString;
+        } else if (TYPE_SCORE.equals(typeId)) {
+            return "登分" + curTypeString;
+        } else if (TYPE_FILE.equals(typeId)) {
+            return (splitsFiles ? "个人附件" : "附件") + curTypeString;
+        } else if (TYPE_GROUP_FILE.equals(typeId) && splitsFiles) {
+            return "小组附件" + curTypeString;
+        } else if (TYPE_DIGITAL_BOOK.equals(typeId)) {
+            return "数字教材" + curTypeString;
+        }
+        return null;
+    }
+
+    private String emptyListHint(String tabName, String keyWord) {
+        // Without a matching tab, the category is the closest name for what was asked for.
+        String name = tabName != null ? tabName : ExamHomeWorkType.newInstance().value2name(categoryId);
+        if (StringUtils.isNotEmpty(keyWord)) {
+            return "未找到与“" + keyWord + "”相关的" + name;
+        }
+        String advice = tabName != null ? "，可切换其他类型查看，或先去课程中创建" : "，请先去课程中创建";
+        return "暂无" + name + advice + name;
+    }
 }
